Role codes can be turned into their enum one at a time, and a set of roles into a list of codes, but there is no way back from a collection of stored codes to a role set. Callers need that to test stored role lists against the student and org groups.

The enum maps between roles and the integer codes kept in the sender_role and receiver_role columns. `getByCode` resolves a single code and returns null for null or an unknown code. `getRoles` turns a collection of roles into a list of codes, which the DAO uses for its "roles" query parameter. The reverse is missing. Code that holds several stored codes, such as a batch of message records or a role filter read from a request, has to loop over `getByCode` itself and decide how to handle the nulls each time.

I want a plural form of `getByCode` that takes a collection of codes and returns the matching roles as a `Set`. It should be an `EnumSet`, like the group helpers `getStuUsers` and `getOrgUsers`, so the result can be used directly with `contains`, `retainAll` or `containsAll` against those groups. Returning a `List` would keep duplicates and the order the codes came in, and role membership cares about neither. Unknown codes and null entries are skipped rather than throwing, which matches `getByCode` returning null instead of failing. A null collection gives an empty set, so a caller that reads an optional filter needs no separate check. The method goes right after `getByCode`. The Javadoc of `getRoles` gets a pointer to it, so the two directions can be found from each other. Nothing that exists now changes behaviour.

Take the codes [1, 6, 99, null]. Today a caller has to call `getByCode` four times and gets STUDENT, HEADER, null and null. With the new method it gets {STUDENT, HEADER}. Passing that set to `getRoles` gives [1, 6], because an `EnumSet` iterates in declaration order. Passing [2, 2] gives {CONSULT}.

A test should pin down several things: unknown and null codes are dropped, a null or empty collection gives an empty set, duplicates collapse, and the result is a modifiable set. It should also check that `getRoles(getByCodes(getRoles(getOrgUsers())))` returns the same codes as `getRoles(getOrgUsers())`.

@@ -52,6 +52,23 @@
         return null;
     }
 
+    /**
+     * The roles of the codes, the reverse of getRoles; null and unknown codes are skipped.
+     * A null collection gives an empty set.
+     */
+    public static Set<MsgUserRole> getByCodes(Collection<Integer> codes) {
+        Set<MsgUserRole> set = EnumSet.noneOf(MsgUserRole.class);
+        if (codes != null) {
+            for (Integer code : codes) {
+                MsgUserRole role = getByCode(code);
+                if (role != null) {
+                    set.add(role);
+                }
+            }
+        }
+        return set;
+    }
+
     /** STUDENT, CONSULT and CLUE. */
     public static Set<MsgUserRole> getStuUsers() {
         return EnumSet.of(STUDENT, CONSULT, CLUE);
@@ -74,7 +91,7 @@
         return set;
     }
 
-    /** The codes of the roles. */
+    /** The codes of the roles; getByCodes gives the roles back. */
     public static List<Integer> getRoles(Collection<MsgUserRole> roles) {
         List<Integer> list = new ArrayList<>();
         for (MsgUserRole role : roles) {
